The message detail screen reads its push message once, when the fragment is created, and keeps showing that copy for as long as the fragment lives. If the stored message is replaced or removed while the user is away, coming back still shows the old content. If the message is already gone when the screen opens, the user gets an empty detail page. Whenever the screen comes into view it should show what is stored at that moment, with no glimpse of the old text. If nothing is stored under that id any longer, the screen should close.

The fragment reads the id from its arguments in onCreate and immediately loads the entity into the message field. onViewCreated then passes that field to the binding. onCreate runs once per fragment instance, so the field is a snapshot of the store at creation time. Nothing refreshes it when the user sends the app to the background and returns, or when only the view is rebuilt and onViewCreated runs again: the second binding gets the same object as the first.

The second half of the problem is the result of load. When no row has the requested id it returns null, and the present code passes that null straight to setVariable. Data binding tolerates a null model, so nothing crashes, but the user most likely faces a detail page with a toolbar and no content. That state is a dead end: there is no message to read, and nothing explains why.

Take id 42, stored with the text "Meeting at 10". The user opens it, switches away, and the row is replaced with "Meeting at 11". Today, on return, neither onCreate nor onViewCreated runs for an instance that is still alive, so the screen still says 10. If the row is deleted instead, it also still says 10. With the read moved to onStart, the first case loads the replacement and shows 11, while the second gets null from load and finishes the activity. If 42 is already deleted when the screen opens, the present lines bind null, and the new ones close the screen.

onStart is the right hook because it runs before the fragment becomes visible, both on first display and on every return from the background. By then the view and the binding exist, so it can take over from onViewCreated entirely. I considered onResume, but it also fires after a brief loss of focus, such as a dialog on top, when the screen never left view. Reloading in onViewCreated alone would cover a rebuilt view but miss the more common trip to the background, where the view survives.

With that move, the message field has no reason to exist. What must outlive a single pass is the id, so the field becomes a long and onCreate merely stores it. The list puts the id into the bundle with putLong under EXTRA_MESSAGE_ID, and both the constant and the way it is read stay as they are. A missing key still reads as 0, and unless a row is really stored under 0 this now leads to the closing path instead of an empty page.

For the missing row I choose to finish the activity rather than keep the last known content. Keeping it would contradict the aim of showing what is stored, and on a first opening there is no earlier content to keep. The list launches this fragment by class name through an intent, so its host is probably an activity that exists only for this screen, and finishing it returns the user to where they came from. I would still check that no other host embeds the fragment beside something else. A short notice would be friendlier, but it needs a translated string resource, which is separate work.

One detail matters on return. setVariable only marks the binding dirty and schedules the update, so the old text could be drawn for a frame before the new one appears. Calling executePendingBindings right after it applies the values at once, while onStart is still running. Setting the variable again also helps when the store hands back the same entity object with changed fields, since the views are then evaluated anew. The comment beside setVariable speaks of a number and a "message" variable while the code passes BR.model, so it should not survive the move.

There are limits I accept. load may answer from the session's own cache rather than from the database. That is fine as long as writers go through the same session, because updates and deletes by entity or key keep that cache in step. The session comes from the application object, so it is probably shared, but this should be checked against the code that stores incoming pushes. A message replaced while the detail is already on screen is not picked up until the next start; live updates would need some form of observation, which goes beyond this problem.

Tests should pin down three things. After stopping the screen, replacing the row and starting it again, the model bound to the layout is the new entity and the views already carry its values. After stopping, deleting the row and starting again, the activity is finishing. Opening with an id that has no row also ends with the activity finishing. A plain opening with a stored id should still show that message, which guards the ordinary path from the list.

@@ -1,6 +1,7 @@
 /*
- * Loads one stored push message by its id when the fragment is created, then hands it to the
- * data-bound detail layout once the view exists.
+ * Shows one stored push message. The id is taken from the arguments when the fragment is created;
+ * the message itself is loaded each time the screen starts and handed to the data-bound detail
+ * layout, and the screen closes when the message is no longer stored.
  */
 package com.obnevio.erp.ui.message;
 
@@ -23,7 +24,7 @@
     private static final String TAG = UIMessageDetail.class.getSimpleName();
     public static final String EXTRA_MESSAGE_ID = "com.obnevio.EXTRA_MESSAGE_ID";
 
-    private PushMessage message;
+    private long messageId;
     private UiMessgeDetailBinding binding;
 
     @Override
@@ -37,8 +38,8 @@
 
         // Requires arguments carrying the id as a long under EXTRA_MESSAGE_ID; UIMessageList
         // builds exactly that bundle, and a missing key reads as 0.
-        long mid = getArguments().getLong(EXTRA_MESSAGE_ID);
-        message = ((App)getActivity().getApplication()).getDaoSession().getPushMessageDao().load(mid);
+        // Only the id is kept here; onStart loads the message it stands for.
+        messageId = getArguments().getLong(EXTRA_MESSAGE_ID);
     }
 
     @Nullable
@@ -52,13 +53,21 @@
     }
 
     /**
-     * The message is bound here rather than in onCreateView, and onCreate has already loaded it.
+     * The message is loaded and bound here rather than once in onCreate, because onStart also runs
+     * when the user comes back to the screen, and the stored message may have been replaced or
+     * removed in the meantime. The view and its binding already exist at this point.
      */
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // 15 is the generated binding id of the "message" variable
-        binding.setVariable(BR.model, message);
+    public void onStart() {
+        super.onStart();
+
+        PushMessage message = loadStoredMessage();
+        if (message == null) {
+            // Nothing is stored under this id any more, so there is no detail to show.
+            getActivity().finish();
+            return;
+        }
+        bindStoredMessage(message);
     }
 
     /**
@@ -84,4 +93,24 @@
     protected boolean hasToolBar() {
         return true;
     }
+
+    /**
+     * Asks the dao for the message on every call instead of keeping the result in a field.
+     * Returns null when no message is stored under the id.
+     */
+    @Nullable
+    private PushMessage loadStoredMessage() {
+        App app = (App)getActivity().getApplication();
+        return app.getDaoSession().getPushMessageDao().load(messageId);
+    }
+
+    /**
+     * Hands the message to the layout and updates the views before returning.
+     */
+    private void bindStoredMessage(PushMessage message) {
+        binding.setVariable(BR.model, message);
+        // setVariable only schedules the update; without this call the text of an earlier
+        // visit could still be drawn for a frame.
+        binding.executePendingBindings();
+    }
 }
